The home screen banner carousel always turns pages every 5000 ms, and the home screen has no way to change that. Some screens or campaigns need a faster or slower rotation. I want the home screen to be able to set the autoplay interval on the adapter. The setting should keep its value across header rebinds. Invalid values must not stop or break the carousel.

Right now initBanners calls bannerView.setDelayedTime(5000) every time the header row binds, as long as the banner list is non-null and non-empty. The interval is a literal, so the adapter's owner cannot influence it. The home screen already shapes this adapter through setters: it calls setLoadMoreNoData and setCityNO after construction. The natural fit is another setter that stores the interval in a field, with initBanners reading that field instead of the literal.

I prefer a setter over a new constructor parameter. The constructor is already long, and the home screen calls it with seven arguments, so changing its signature would break that call. A setter keeps the existing call compiling and behaving the same, because the field starts at 5000. I also want the value to survive rebinding. Storing it on the adapter does that, since initBanners reapplies it on every header bind, the same way the footer reads loadMoreNoData on each footer bind.

The setter may be called after the header has already been bound. Waiting for the next header bind would make the change seem to do nothing until the list scrolls or refreshes. bannerView is assigned during the header bind, so when it is non-null I call setDelayedTime on it directly. That mirrors the existing call in initBanners, so I add no new API on MZBannerView. The carousel probably reads the delay on each tick, so a running rotation should pick it up at its next turn. That still has to be checked against the banner implementation. When bannerView is still null, the setter only stores the value, and the first header bind applies it.

Zero or negative intervals make no sense and could make the carousel spin without pause. Rather than throwing from a UI setter, I fall back to the default of 5000 for any value that is not positive. I keep that default in a named constant so the field initialiser and the fallback cannot drift apart. The javadoc of initBanners currently says it "sets a delay of 5000 ms", which will no longer always be true, so I reword it to describe the configured interval and its default.

For examples: today, with three banners and no configuration, the carousel loops every 5000 ms, and it still does so afterwards. Today setBannerDelayedTime(3000) cannot be expressed at all. Afterwards it gives 3000 on the current banner if the header is bound, and 3000 on every later header bind. setBannerDelayedTime(0) or setBannerDelayedTime(-1) leaves the interval at 5000. A test should pin down these three cases. It should also check that a value set before the first header bind reaches the banner once the header binds. Single-banner and empty-list behaviour should stay unchanged: no loop and no indicator, or a hidden view.

@@ -60,6 +60,12 @@
      */
     private boolean loadMoreNoData;
     /**
+     * Autoplay interval of the banner carousel in milliseconds. Starts at the default and is
+     * applied by initBanners on every header bind.
+     */
+    private static final int DEFAULT_BANNER_DELAYED_TIME = 5000;
+    private int bannerDelayedTime = DEFAULT_BANNER_DELAYED_TIME;
+    /**
      * Entries 0 to 3 feed the four header shortcuts in order; each shortcut reads the "id" and
      * "typeId" keys of its entry.
      */
@@ -291,14 +297,27 @@
     }
 
     /**
-     * Shows the carousel only for a non-null, non-empty list and sets a delay of 5000 ms. Looping
-     * and the indicator are enabled only for more than one banner, so a single banner stays static
-     * with no dots, and an empty list hides the view.
+     * Sets the banner autoplay interval in milliseconds. Zero or negative values restore the
+     * default of 5000 ms. If the header has already been bound, the interval is applied to the
+     * banner right away; every later header bind applies it as well.
+     */
+    public void setBannerDelayedTime(int delayedTime) {
+        this.bannerDelayedTime = delayedTime > 0 ? delayedTime : DEFAULT_BANNER_DELAYED_TIME;
+        if (bannerView != null) {
+            bannerView.setDelayedTime(bannerDelayedTime);
+        }
+    }
+
+    /**
+     * Shows the carousel only for a non-null, non-empty list and sets the configured autoplay
+     * interval (5000 ms unless changed through setBannerDelayedTime). Looping and the indicator
+     * are enabled only for more than one banner, so a single banner stays static with no dots,
+     * and an empty list hides the view.
      */
     private void initBanners() {
         if(banners!=null&&banners.size()>0){
             bannerView.setVisibility(View.VISIBLE);
-            bannerView.setDelayedTime(5000);
+            bannerView.setDelayedTime(bannerDelayedTime);
             if(banners.size()>1){
                 bannerView.setCanLoop(true);//设置可以无限轮播
                 bannerView.setIndicatorVisible(true);
